When a row's title is too long for the line, it takes the whole width. The value is squeezed to nothing and the "›" is laid out beyond the right edge, so the row no longer shows what is set or that it opens something. The moment screen puts a topic name into the title, so its length is not fixed.

The arrow should always stay inside the row, and the value, or its hint, should keep the width it needs, up to a third of the space beside the arrow. Long titles may wrap earlier for that. This must also hold when the value changes later. Rows where everything already fits must look as they do today.

The row adds three children: the title with wrap-content width, the value with zero width and weight 1, and the arrow with wrap-content width. LinearLayout measures the title first and offers it the full inner width, because nothing has been used yet at that point. The weighted value only gets what is left once the title and the arrow have their sizes. That is fine for short titles, but nothing holds a long one back.

Take a row 320 px wide with no padding, an arrow of 10 px, a value that needs 60 px and a title that would need 400 px on one line. Today the title is measured at up to 320 px and wraps there, the value is left with 0 px, and the arrow lands at 320 to 330, outside the row. The single-line and ellipsize settings on the value do not help, since there is no width in which to draw even the ellipsis. This is a realistic input: the moment screen sets the title of its topic row to "#" plus a topic name, and such names probably come from data rather than from fixed strings.

Giving the title a weight as well would be the shortest fix, but it would divide the width by fixed proportions and change rows that look right now. A fixed maximum width ignores the width of the row and the length of the value. Calling setMaxWidth from a measure pass would depend on the actual numbers, but it requests another layout each time, which is a bad thing to do while measuring. Instead I override measureChildWithMargins, which LinearLayout uses for its wrap-content children, and for the title alone I report extra width as already used. The title then receives a smaller limit and the rest of LinearLayout's work stays as it is.

The reserved width is the arrow's text width plus the smaller of the value's text width and a third of the room beside the arrow. In the example the room is 310 px, the reservation is 10 + 60 = 70 px, the title wraps within 250 px, the value gets its 60 px and the arrow sits at 310 to 320. If the title needs 120 px and the value 400 px, the reservation is 10 + 103 = 113 px, so the title may use 207 px, still takes 120, and the value gets 190 px exactly as before. A title that fits on one line beside the full value never meets the limit, because the reservation is never larger than what the value and arrow need.

The result does change in a middle range: a 240 px title beside a 200 px value leaves the value 70 px today and 103 px afterwards, with the title wrapping at 207 px. That is the intended trade. A row with a fixed height might then have too little space for a second title line, so the heights used in the layouts still have to be checked.

I take the value's width from the text that is actually displayed, or from the hint when the value is empty. Measuring the TextView itself would be simpler, but its wanted width also counts the hint while a value is set, so a long hint behind a short value could make a title wrap for no reason. With neither text nor hint the width is 0 and the title may fill everything up to the arrow. If the row is measured with an unspecified width, there is no limit to share out, so the title is left alone.

Changing the value needs attention too. A TextView whose width is not wrap-content can redraw new text in place when its height stays the same, without asking for a layout. The title would then keep a limit computed from the previous value or the hint. For that reason setContentText with a String also requests a layout of the row. The colour overload affects no width and needs nothing.

Tests should measure and lay out a row at an exact width with a long title, then assert that the arrow's right edge is within the row and that the value has a positive width. They should also pin a short title whose bounds stay the same, an empty value without a hint, and a short value replaced by a longer one after the first layout.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 public class CommonItemLayout extends LinearLayout {
     private final TextView mLeftText;
     private final TextView mContentText;
+    private final TextView mArrow;
 
     public CommonItemLayout(Context context) {
         this(context, null);
@@ -32,12 +35,12 @@
         mContentText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mContentText.setSingleLine(true);
         mContentText.setEllipsize(TextUtils.TruncateAt.END);
-        TextView arrow = new TextView(context);
-        arrow.setText("›");
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mArrow = new TextView(context);
+        mArrow.setText("›");
+        mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         addView(mLeftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mContentText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
             mLeftText.setText(a.getText(0));
@@ -52,6 +55,38 @@
 
     public void setContentText(String text) {
         mContentText.setText(text);
+        // The room for the title depends on the value, which may redraw without a new layout.
+        requestLayout();
+    }
+
+    /**
+     * Keeps a long title from taking the width that the value and the arrow need: the title wraps
+     * earlier instead of pushing them out of the row.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == mLeftText && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthUsed += getReservedWidth(MeasureSpec.getSize(parentWidthMeasureSpec));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The width the title must leave free: the arrow, and the value up to a third of the rest.
+     */
+    private int getReservedWidth(int rowWidth) {
+        int arrowWidth = getTextWidth(mArrow);
+        int room = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight() - arrowWidth);
+        return arrowWidth + Math.min(getTextWidth(mContentText), room / 3);
+    }
+
+    /**
+     * The width of what the view displays: its text, or its hint while the text is empty.
+     */
+    private static int getTextWidth(TextView view) {
+        CharSequence shown = TextUtils.isEmpty(view.getText()) ? view.getHint() : view.getText();
+        return TextUtils.isEmpty(shown) ? 0 : (int) Math.ceil(Layout.getDesiredWidth(shown, view.getPaint()));
     }
 
     public static void setLeftText(CommonItemLayout view, String text) {
